Creating a checklist instance only reports back to two kinds of presenter. Any other presenter gets no callback: the instance may be written, or the creation may fail, and the caller never learns which. A screen or helper outside those two flows therefore cannot create an instance and then open it, refresh, or show an error. Let a caller that is neither kind of presenter ask for a new instance and be told when it is created, with the new instance record, or that it failed. Existing callers must keep exactly the callbacks they get today.

createInstance does its work asynchronously, so the only way a caller can learn the outcome is a callback. Today that callback is tied to the type of the presenter argument. Each place that reports something tests for ChecklistTemplatePresenter, then for ChecklistInstancePresenter, and does nothing if neither matches. The parameter is declared as BasePresenter, so the signature accepts far more than the method can answer. The class comment even says that any other presenter gets no callback.

The cause is that the decision about what happened and the decision about whom to tell are mixed together. The same pair of casts appears in four spots: the failed write, the successful write, the template that is missing or fails its check, and the cancelled read. A third kind of caller would need a third branch in all four, and this utility would have to import yet another presenter class. Forgetting one branch would give a caller that hears about success but not about one sort of failure.

I want a small listener interface nested in the class, with one method for success and one for failure, and a form of createInstance that takes it where the presenter goes now. I call it InstanceCreationListener, with onInstanceCreated and onInstanceError. The asynchronous part then only talks to the listener. The presenter form stays and becomes a thin wrapper that turns the listener's two outcomes back into the casts and calls made today.

I considered adding callback methods to BasePresenter instead. That would probably force every presenter in the app to implement something about checklists, which is a large price for one utility. Another route is to pass a listener alongside the presenter and call both, but then every report would have two receivers and the type tests would still sit in four places. Replacing the presenter parameter outright would be the tidiest, but it would break the calls that already exist for no gain.

The success callback should carry the instance record. The template presenter already receives instanceToSet through onFormActivityReady, so the value is at hand when the write completes, and a new caller probably needs it to open what it just created. The instance presenter gets 200 and null instead. That pair is a convention of that one presenter, so it belongs in the wrapper and not in the new interface.

For failure I keep a single method without a reason. Both presenters are told only onChecklistError today, whichever of the three failures occurred. Adding an error code or the DatabaseError would mean deciding how to describe a template that was read but is unusable, and nothing here needs that distinction yet. It can be added later if a caller wants to offer a retry only for some failures.

Take a presenter that is neither of the two types, with a valid template and a write that succeeds. Under the present lines task.isSuccessful() is true, both instanceof tests are false, and onComplete ends without telling anyone, although the data is saved. Under the new lines the same caller can pass a listener and gets onInstanceCreated with the new record. If the write fails instead, today both tests inside the failure branch are false and the method simply returns; with a listener, onInstanceError runs before that same return.

Now take a ChecklistInstancePresenter with a successful write. Today it gets onChecklistInstanceCreated(200, null). After the change the listener made by the wrapper receives the record, finds that the presenter is a ChecklistInstancePresenter, ignores the record and makes the same call with 200 and null. A ChecklistTemplatePresenter gets onFormActivityReady with the same object as before. The order of the tests stays template first, so a class that somehow were both would still be treated as the template one.

The existing callers, the template interactor and the instance interactor, both pass their presenter as the second argument, and the former passes null as the instance. Two forms with the same name are safe for them: null in the first position is a ChecklistInstance in both forms, and the second argument decides the match because a presenter is not a listener. Only a literal null as the second argument would be ambiguous to the compiler, and neither of them does that.

A null presenter held in a variable is worth a thought. Today instanceof on null is false, so such a call is silent, and it stays silent because the wrapper still uses instanceof. A null listener is different: it would fail when the outcome arrives, long after the call. A caller who picks the listener form does so to hear the result, so I state in its comment that the listener must not be null and do not hide the mistake.

Some things I deliberately leave alone. The early return after a failed write has to stay, because otherwise a failure would fall through to the success report. The last-draft call that follows a successful write still comes before the success callback, and it now also runs for listener callers, which is right since they too have created a checklist. The class comment must change, as it describes the presenter as the only receiver.

Tests should pin both sides. For the listener form, a successful write gives one onInstanceCreated and no error, while a failed write, an unusable template and a cancelled read each give one onInstanceError and no success. For the presenter form, a template presenter gets the record, an instance presenter gets 200 and null, each gets onChecklistError on every failure, and an unrelated BasePresenter still passes through quietly. The database reference comes from a static getInstance call, so these tests will probably need the Firebase emulator or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Creates a new checklist instance from a template in Firebase Realtime Database and reports the
- * result to a presenter. createInstance builds the instance record under a fresh push key and
- * reads the template detail once. It copies that detail as a checklist stamped with the current
- * user and time, then writes the instance and the checklist together in one multi-path update.
- * Success or failure goes back through the presenter, cast to one of two presenter types, and any
+ * result to a presenter or listener. createInstance builds the instance record under a fresh
+ * push key and reads the template detail once. It copies that detail as a checklist stamped with
+ * the current user and time, then writes the instance and the checklist together in one
+ * multi-path update. Success or failure goes to an InstanceCreationListener. The presenter form
+ * wraps its presenter in such a listener, which casts it to one of two presenter types, and any
  * other presenter gets no callback.
  */
 package obronix.me.beta.checklist.utils;
@@ -35,12 +36,49 @@
 
 public class InteractorUtils {
 
+    /** Gets the outcome of createInstance through one of its two methods. */
+    public interface InstanceCreationListener {
+        /** The instance and its checklist are both written. The record carries its new id. */
+        void onInstanceCreated(ChecklistInstance createdInstance);
+
+        /** The template could not be read or is not usable, or the write failed. */
+        void onInstanceError();
+    }
+
     /**
      * The instance argument is read only for its name, and when it is null the name is the current
      * date in dd/MM/yyyy form. The creator fields come from currentUser. The template supplies the
      * id and the creator id that decide where the detail is read.
      */
     public static void createInstance(ChecklistInstance instance, BasePresenter presenter, Project currentProject, ChecklistTemplateCreate template, String currentUserID, User currentUser){
+        createInstance(instance, new InstanceCreationListener() {
+            @Override
+            public void onInstanceCreated(ChecklistInstance createdInstance) {
+                // ChecklistTemplatePresenter gets the new instance record, and
+                // ChecklistInstancePresenter gets the literal 200 and null.
+                if(presenter instanceof ChecklistTemplatePresenter){
+                    ((ChecklistTemplatePresenter)presenter).onFormActivityReady(createdInstance);
+                }else if(presenter instanceof ChecklistInstancePresenter){
+                    ((ChecklistInstancePresenter)presenter).onChecklistInstanceCreated(200,null);
+                }
+            }
+
+            @Override
+            public void onInstanceError() {
+                if(presenter instanceof ChecklistTemplatePresenter){
+                    ((ChecklistTemplatePresenter)presenter).onChecklistError();
+                }else if(presenter instanceof ChecklistInstancePresenter){
+                    ((ChecklistInstancePresenter)presenter).onChecklistError();
+                }
+            }
+        }, currentProject, template, currentUserID, currentUser);
+    }
+
+    /**
+     * Does the same as the presenter form, but reports to a listener, which must not be null. It
+     * is meant for callers that are neither of the two presenter types.
+     */
+    public static void createInstance(ChecklistInstance instance, InstanceCreationListener listener, Project currentProject, ChecklistTemplateCreate template, String currentUserID, User currentUser){
         final String currentTemplateID = template.getId();
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -119,33 +157,18 @@
                                                              @Override
                                                              public void onComplete(Task<Void> task) {
                                                                  if(!task.isSuccessful()){
-                                                                     if(presenter instanceof ChecklistTemplatePresenter){
-                                                                         ((ChecklistTemplatePresenter)presenter).onChecklistError();
-                                                                     }else if(presenter instanceof ChecklistInstancePresenter){
-                                                                         ((ChecklistInstancePresenter)presenter).onChecklistError();
-                                                                     }
+                                                                     listener.onInstanceError();
                                                                      return;
                                                                  }
                                                                  // Runs only after a successful write, and for any
                                                                  // presenter type.
                                                                  SendinBlueUtils.writeLastDraftToSB(SendinBlueUtils.CHECKLIST_DRAFT);
 
-                                                                 // ChecklistTemplatePresenter gets the new instance
-                                                                 // record, and ChecklistInstancePresenter gets the
-                                                                 // literal 200 and null.
-                                                                 if(presenter instanceof ChecklistTemplatePresenter){
-                                                                     ((ChecklistTemplatePresenter)presenter).onFormActivityReady(instanceToSet);
-                                                                 }else if(presenter instanceof ChecklistInstancePresenter){
-                                                                     ((ChecklistInstancePresenter) presenter).onChecklistInstanceCreated(200,null);
-                                                                 }
+                                                                 listener.onInstanceCreated(instanceToSet);
                                                              }
                                                          });
                                                      }else{
-                                                         if(presenter instanceof  ChecklistTemplatePresenter){
-                                                             ((ChecklistTemplatePresenter)presenter).onChecklistError();
-                                                         }else if(presenter instanceof ChecklistInstancePresenter){
-                                                             ((ChecklistInstancePresenter)presenter).onChecklistError();
-                                                         }
+                                                         listener.onInstanceError();
 
                                                      }
                                                  }
@@ -154,11 +177,7 @@
                                                  public void onCancelled(DatabaseError databaseError) {
                                                      // A cancelled read gets the same error callback as a
                                                      // missing or failed template.
-                                                     if(presenter instanceof ChecklistTemplatePresenter){
-                                                         ((ChecklistTemplatePresenter)presenter).onChecklistError();
-                                                     }else if(presenter instanceof ChecklistInstancePresenter){
-                                                         ((ChecklistInstancePresenter)presenter).onChecklistError();
-                                                     }
+                                                     listener.onInstanceError();
                                                  }
                                              }
         );
